The rule list endpoint only refuses a null page index or page size. Since both parameters have defaults, that never happens. A caller who sends pageIndex=0, a negative pageSize, or a pageSize of several thousand has the request passed straight to the rule service. There it either breaks the paging or pulls an unbounded number of rules in one call. The list endpoint should refuse a page index or page size below 1, using the same error response it already uses. It should also refuse page sizes above a limit that deployments can configure, with a sensible built-in default.

Today getList takes pageIndex and pageSize as optional request parameters with defaults of 1 and 10. Before calling multipleAccountRuleService.getList it checks each one for null, logs through log.error, and returns BaseResponse.error with a short Chinese message. The comment above those checks already says they only guard against null. Missing values are replaced by the defaults, so in practice the checks almost never fire. Any integer the client sends explicitly reaches the service unchanged.

That is the gap. Nothing stops pageIndex=0, pageIndex=-3, pageSize=0 or pageSize=50000. The first three most likely produce a negative or zero offset or limit in whatever paging the service does. The last asks for an arbitrarily large page of rules in one response. The controller already checks list input and already has an error path with log messages for rejected paging parameters, so the range checks belong here as well.

Take pageIndex=0, pageSize=10 with no search. Today the call becomes getList(0, 10, "", 10) on the service, because type defaults to 10 and search to the empty string. With the new lines the second null check passes, then pageIndex < 1 holds. The endpoint logs "pageIndex不能小于1, pageIndex=0" and returns BaseResponse.error("pageIndex不能小于1..."), and the service is never called. With pageIndex=1 and pageSize=5000, today the service gets getList(1, 5000, "", 10). With the new lines, and the limit left at its default of 100, the response is BaseResponse.error("pageSize不能大于100..."). A normal request such as pageIndex=2, pageSize=20 passes every check and still calls getList(2, 20, search, type) in the same argument order.

I want the upper bound configurable, because a sensible page size for a rule list depends on the deployment. It goes in a private int maxPageSize field injected with @Value("${multiple.list.max-page-size:100}"). That needs the Value import from spring beans, a library the controller already uses for @Autowired. The default of 100 applies when the property is absent, so no existing configuration has to change. It sits well above the default pageSize of 10, so callers who page with defaults or modest sizes see no difference.

I reject oversized pages rather than silently clamping them to maxPageSize. A clamped response looks like a complete page of the requested size. A client that computes total pages from its own pageSize would then skip rules without noticing. An explicit error costs one round trip and is unambiguous. It also matches how the null checks already behave.

Another route would be @Validated on the class with @Min and @Max on the parameters. That turns failures into ConstraintViolationException, handled by whatever global handler exists, instead of the BaseResponse.error bodies this endpoint returns now. The maximum would also have to be a compile-time constant, so it could not come from configuration. Plain checks next to the existing null checks keep one error style and allow the property.

Edge cases: the bounds are inclusive. pageIndex=1, pageSize=1 and pageSize equal to maxPageSize are all accepted, while 0 and maxPageSize+1 are rejected. The new checks come after the null checks, so unboxing pageIndex and pageSize in the comparisons cannot throw. If an operator sets the property to something below 1, every list request is rejected. If the value is not an integer, the context fails to start. I accept both as configuration errors and do not guard against them here. There is no upper bound on pageIndex, because a page past the end is the service's business and most likely just comes back empty. The type and search parameters are left as they are.

Two comments need to change. The comment above the null checks says they only guard against null, which would now be misleading on its own. I extend it to describe the range checks that follow. The class header says only the list endpoint checks its input. That is still true, but it should now say which checks are made and which property sets the limit. The Javadoc on log says it is used only to log rejected paging parameters in getList, and that stays accurate.

A test should pin down that pageIndex=0, pageSize=0 and pageSize=maxPageSize+1 each return an error response without invoking multipleAccountRuleService. It should also check that pageSize=maxPageSize and pageIndex=1 reach the service with unchanged arguments. A second test with the property overridden should check that the limit follows the configuration and not the default of 100.

@@ -1,8 +1,9 @@
 /*
  * Exposes endpoints that add, update, list and delete allocation rules under /api/multiple. Each
  * passes its input to MultipleAccountRuleService and returns that service's BaseResponse as it is.
- * Only the list endpoint checks its input here; add and update share the AddMultipleVO body
- * without @Validated, so no bean validation runs at this layer.
+ * Only the list endpoint checks its input here: it rejects a page index or size below 1 and a page
+ * size above the limit set by multiple.list.max-page-size (100 when unset). Add and update share
+ * the AddMultipleVO body without @Validated, so no bean validation runs at this layer.
  */
 package com.eltavel.controller.allocation;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,13 @@
     @Autowired
     private MultipleAccountRuleService multipleAccountRuleService;
 
+    /**
+     * Largest pageSize accepted by getList; larger requests are rejected instead of being passed
+     * on to the service. Defaults to 100 when the property is not set.
+     */
+    @Value("${multiple.list.max-page-size:100}")
+    private int maxPageSize;
+
     @ApiOperation("新增分账规则")
     @PostMapping("/addMultiple")
     public BaseResponse<String> addMultiple(@RequestBody AddMultipleVO addMultipleVO) {
@@ -56,8 +65,10 @@
                                                    @RequestParam(value = "pageSize", required = false,defaultValue = "10") Integer pageSize,
                                                    @RequestParam(value = "type", required = true,defaultValue = "10") Integer type,
                                                    @RequestParam(value = "search", required = false,defaultValue = "") String search) {
-        // Missing paging parameters are already replaced by the defaults of 1 and 10, so these
-        // checks only guard the service call against a null page index or size.
+        // Missing paging parameters are already replaced by the defaults of 1 and 10, so the null
+        // checks only guard the service call against a null page index or size. The range checks
+        // after them reject explicit values the service cannot page with: an index or size below 1,
+        // or a size above the configured maxPageSize.
         if(pageIndex == null){
             log.error("pageIndex不能为空...");
             return BaseResponse.error("pageIndex不能为空...");
@@ -65,6 +76,18 @@
         if(pageSize == null){
             log.error("pageSize不能为空...");
             return BaseResponse.error("pageSize不能为空...");
+        }
+        if(pageIndex < 1){
+            log.error("pageIndex不能小于1, pageIndex={}", pageIndex);
+            return BaseResponse.error("pageIndex不能小于1...");
+        }
+        if(pageSize < 1){
+            log.error("pageSize不能小于1, pageSize={}", pageSize);
+            return BaseResponse.error("pageSize不能小于1...");
+        }
+        if(pageSize > maxPageSize){
+            log.error("pageSize不能大于{}, pageSize={}", maxPageSize, pageSize);
+            return BaseResponse.error("pageSize不能大于" + maxPageSize + "...");
         }
         // The service takes search before type, the reverse of the request parameter order, so the
         // arguments are swapped here on purpose to match it.
